The challenges screen always opens on the open-challenges page, and nothing lets the rest of the app send the user straight to the finished ones. The way the pages are defined is also fragile. The tab titles, the page count and the "st" value each ChallengeList receives live in three separate places. Tab and pager are kept in step by two hand-written listeners, and the order of setup is brittle. The pages should be described once. Callers should be able to open the screen on a chosen page through `ChallengeListTab.newInstance(ChallengeListTab.TAB_FINISHED)`. `new ChallengeListTab()` should keep behaving exactly as it does now.

Today `onViewCreated` adds two tabs to the TabLayout by hand, titled with `R.string.open` and `R.string.finished`. It then sets a `ChallengeListTabAdapter` on the ViewPager and links the two widgets in both directions. A `TabLayoutOnPageChangeListener` moves the indicator when the user swipes, and an anonymous `OnTabSelectedListener` calls `viewPager.setCurrentItem` when a tab is tapped. The adapter's `getCount` returns `tabLayout.getTabCount()`. `getItem` turns the position into the "st" string with `Integer.toString(position)`. The header comment warns that the tabs must be added before the adapter is set, because the count is read from the tabs.

The knowledge of what the pages are is therefore spread out. The titles sit in `onViewCreated`, the count comes from the widget, and the "st" value is whatever the position happens to print as. The comment on `getCount` admits this: a third tab would silently produce a ChallengeList with "st" "2". There is also no way to pick the starting page. The only caller visible to me, the drawer, does `replace(R.id.fl, new ChallengeListTab())`, and the screen always opens on page 0. Any future "show my finished challenges" entry point would have to land on open challenges and make the user swipe.

I want one description of the pages, in page order: a title resource and an "st" value for each. I'll keep this as two parallel static arrays, `PAGE_TITLES` holding `R.string.open` and `R.string.finished`, and `PAGE_STATUSES` holding "0" and "1". The "st" strings must stay exactly "0" and "1". ChallengeList probably reads them to pick its list, and I don't want to touch that contract. Writing them out literally instead of deriving them from the position makes the mapping explicit. Adding a page then means adding an entry to both arrays, not hoping the position lines up.

With the pages described in the adapter, the tabs should come from the adapter and not the other way round. Material's `TabLayout.setupWithViewPager` does exactly this. It removes any existing tabs and creates one per page using `getPageTitle`. It registers its own page-change listener and its own tab-selected listener that drives the pager. That replaces both hand-written listeners and the two `addTab` calls. It also removes the ordering trap the header comment describes, because `getCount` now returns `PAGE_TITLES.length` and no longer depends on the widget. I considered keeping the manual listeners and only swapping the count source. That would still leave the titles in `onViewCreated`, apart from the statuses, and would keep glue code the library already provides. `getPageTitle` resolves the title through the enclosing fragment's `getResources()`, the same call `onViewCreated` uses now.

For the starting page, I'll add public constants `TAB_OPEN` (0) and `TAB_FINISHED` (1) and a static `newInstance(int initialTab)`. It puts the value into the fragment's arguments under a private key and returns a new ChallengeListTab. The arguments bundle is the right carrier because the fragment manager keeps it across recreation, and a field set by the caller would be lost. The plain public constructor stays, and the class still has the implicit no-argument constructor the framework needs. The drawer's `new ChallengeListTab()` keeps compiling and keeps opening on page 0.

A private `getInitialTab` reads the argument. It falls back to `TAB_OPEN` when there are no arguments, when the key is absent, or when the value is negative or not below `PAGE_TITLES.length`. So `newInstance(5)` or `newInstance(-1)` opens the open-challenges page and does not leave the pager pointing at a page that does not exist. In `onViewCreated`, after `setupWithViewPager`, I call `viewPager.setCurrentItem(getInitialTab(), false)`, without the smooth scroll, so the screen appears already on that page. Moving the pager fires `onPageSelected`, and the listener TabLayout installed moves the indicator to match.

I only apply the initial page when `savedInstanceState` is null. After a rotation, the user's current page matters more than the page the caller originally asked for, and the ViewPager has an id, so it restores its own position. When the user returns to this screen from ChallengePackList through the back stack, `savedInstanceState` is probably null as well. The initial page is then set first, and the pager's saved view state, restored after `onViewCreated`, should move it back to where the user was. That ordering still has to be checked on a device.

Two examples. Under the current lines, the drawer's `new ChallengeListTab()` produces tabs "open" and "finished", `getCount` returns 2, page 1 gets a ChallengeList with "st" "1", and the screen starts on page 0. Under the new lines the same call gives the same result. `getArguments()` is null, so `getInitialTab` returns 0, `setCurrentItem(0, false)` changes nothing, the titles come from `getPageTitle` with the same two strings, and `PAGE_STATUSES[1]` is "1". With `newInstance(TAB_FINISHED)`, the arguments hold 1, the pager starts on page 1, the "finished" tab shows as selected, and its ChallengeList receives "st" "1".

The button that replaces the `fl` container with ChallengePackList is not involved. Neither is the catch-all that shows the centred error toast. Any exception from the new setup still ends in that toast. The `tabLayout` field is still assigned, since `setupWithViewPager` is called on it, but the adapter no longer reads it.

Some comments become false and need rewriting. The header's explanation of the two-way listeners and the rule about adding tabs before the adapter no longer apply. It should instead say that the pages are listed once and the tabs are built from the adapter, and mention `newInstance`. The remark on `getCount` about a third tab getting "st" "2" is wrong once the count comes from the page table. The comment in `getItem` about the position becoming "0" or "1" has to describe the lookup in `PAGE_STATUSES` instead.

A test should pin down several things. A default-constructed fragment shows two tabs titled from `R.string.open` and `R.string.finished` and starts on page 0. `newInstance(TAB_FINISHED)` starts on page 1, with tab 1 selected. Out-of-range values fall back to page 0. The ChallengeList at each position carries "st" "0" and "1" respectively. Tapping a tab moves the pager and swiping moves the indicator, which is now the library's wiring but is still worth a check. A rotation while on page 1 should come back on page 1, not on the caller's initial page.

@@ -1,9 +1,9 @@
 /*
  * Builds the challenges screen. A button swaps the activity's fl container to ChallengePackList
  * and adds a back-stack entry. A two-tab pager shows ChallengeList fragments, each told which list
- * to show through the "st" argument. TabLayout and ViewPager follow each other both ways: the
- * page-change listener moves the tab indicator on a swipe, and the tab-selected listener moves the
- * pager. The tabs must be added before the adapter is set, because getCount reads the tab count.
+ * to show through the "st" argument. The pages are listed once, with their tab titles and "st"
+ * values, and the tabs are built from the adapter, so TabLayout and ViewPager follow each other
+ * both ways. newInstance opens the screen on a chosen page; the plain constructor opens page 0.
  * Any failure while building the view ends in a centred error toast instead of a crash.
  */
 package com.rensabex.celebrity;
@@ -26,8 +26,26 @@
 
 public class ChallengeListTab extends Fragment {
 
+    // Positions of the pages; pass one of them to newInstance to open the screen on that page.
+    public static final int TAB_OPEN = 0;
+    public static final int TAB_FINISHED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    // One entry per page, in page order: the tab title and the "st" value handed to ChallengeList.
+    private static final int[] PAGE_TITLES = {R.string.open, R.string.finished};
+    private static final String[] PAGE_STATUSES = {"0", "1"};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    public static ChallengeListTab newInstance(int initialTab) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        final ChallengeListTab challengeListTab = new ChallengeListTab();
+        challengeListTab.setArguments(bundle);
+        return challengeListTab;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,35 +78,36 @@
                 }
             });
             tabLayout = view.findViewById(R.id.tl);
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.open)));
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.finished)));
             viewPager = view.findViewById(R.id.vp);
             // The child fragment manager is used because the pages are nested inside this fragment
             // and must follow its lifecycle.
             viewPager.setAdapter(new ChallengeListTabAdapter(getChildFragmentManager()));
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            // setupWithViewPager builds one tab per page from getPageTitle and keeps the tab
+            // indicator and the pager following each other in both directions.
+            tabLayout.setupWithViewPager(viewPager);
+            if (savedInstanceState == null) {
+                // After recreation the pager restores the page the user was on instead.
+                viewPager.setCurrentItem(getInitialTab(), false);
+            }
         } catch (Exception e) {
             final Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
             toast.getView().setBackgroundResource(R.drawable.toast);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
+    }
+
+    // Reads the page asked for through newInstance; a missing or out-of-range value gives page 0.
+    private int getInitialTab() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_OPEN;
+        }
+        final int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_OPEN);
+        if (initialTab < 0 || initialTab >= PAGE_TITLES.length) {
+            return TAB_OPEN;
+        }
+        return initialTab;
     }
 
     private class ChallengeListTabAdapter extends FragmentStatePagerAdapter {
@@ -99,19 +118,23 @@
 
         @Override
         public int getCount() {
-            // Gives two, matching the tabs added in onViewCreated; a third tab would get a
-            // ChallengeList with "st" "2" without any change here.
-            return tabLayout.getTabCount();
+            // One page per entry in the page table; the tabs are built from this count.
+            return PAGE_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getResources().getString(PAGE_TITLES[position]);
         }
 
         //page 0: open challenges ("st" "0", with a deadline), page 1: finished ones
         @Override
         public Fragment getItem(int position) {
             final Bundle bundle = new Bundle();
-            // The position becomes the string "0" or "1". A new ChallengeList is made each time
-            // the state adapter asks for one, while FragmentStatePagerAdapter keeps the saved
-            // state of pages it has dropped.
-            bundle.putString("st", Integer.toString(position));
+            // The "st" value comes from the page table, "0" or "1". A new ChallengeList is made
+            // each time the state adapter asks for one, while FragmentStatePagerAdapter keeps the
+            // saved state of pages it has dropped.
+            bundle.putString("st", PAGE_STATUSES[position]);
             final ChallengeList challengeList = new ChallengeList();
             challengeList.setArguments(bundle);
             return challengeList;
